The ApplicationLifecycle tests only cover an app that is left once and a screen change in which the old screen stops before the next one starts. Android normally starts the next screen first, and users come back after leaving, yet neither path is checked. The screen change test would also pass if the socket had never started.

Please cover overlapping screens, including the moment when the last of them stops, and a second visit that is left again. Make the existing screen change test prove that the socket ran. Every current check should stay as strict as it is.

The present tests drive two paths. One starts a screen, sees one start on the socket, stops that screen and expects one stop plus the lock-screen flag. The other starts first, stops first, starts second, sleeps 400 ms and expects no stop and a clear flag. Both are worth having, but they leave out the two things that happen most often in real use.

The first gap is the order of callbacks. When one activity opens another that covers it, Android normally starts the new one before it stops the old one, so for a moment two screens are started. movingBetweenScreensKeepsTheSocket uses the opposite order, where no screen is started for a moment. That order exercises the delayed stop, so it should stay, but it says nothing about two screens that overlap.

A concrete wrong lifecycle shows why this matters. Suppose it forgets every visible screen as soon as any screen stops. With the present order, starting second comes last and restores the visible state, so stops is 0 and the test passes. With start first, start second, stop first, that lifecycle reports no visible activity while second is still on display. The new case expects hasVisibleActivity to be true there, so it fails on that lifecycle, as it should.

The second gap is the return to the app. Nothing goes on after the first stop, so a lifecycle that starts the socket only once in its lifetime gets starts equal to 1 and stops equal to 1 and passes today. In the new case the same screen is started again after the stop, and starts has to be 2. The faulty lifecycle still has 1 and is caught. Users of such an app would get no live messages after their first trip to the home screen.

The third weakness is inside the screen change test. It checks only that stops is 0 and that the flag is false, and both hold if onActivityStarted does nothing at all. I want it to assert that starts is 1 right after the first screen starts, and that a screen is visible at the end. I do not assert the number of starts after second has started, because the lifecycle may well call startService again to hand over the new screen, and the test has no reason to forbid that.

Leaving the app now happens in four places: the existing test, the end of the overlap case, and twice in the return case. Each needs the same sequence of stopping the screen, polling, and checking visibility, the stop count and the flag. I move that sequence into one helper, leaveApp, which takes the screen and the total number of stops expected. The existing test calls it with 1 and keeps the same callback, the same polling condition and the same three assertions in the same order, so nothing becomes weaker. The start callbacks stay written out in each test, because their order is exactly what these tests are about.

The helper polls only for the stop count and does not wait for the flag as well. Waiting for both would tolerate a flag that arrives long after the stop, whereas the present test reads it as soon as the stop is seen. waitFor gives up silently after 60000 ms, so the assertions after it are what report a stop that never comes. For the second visit the expected total is 2, because the counter runs on through the whole test.

The flag needs care in the return case. It is true after the first leave, so checking it again after the second leave would prove nothing. I therefore clear it between the visits, the same assignment that the lifecycle field already uses during setup. This happens after leaveApp has asserted that the flag is true, so the first stop has already set it before I clear it. The second leaveApp then proves that it is set again.

Returning to the app sends only onActivityStarted for first, since an activity that was stopped but not destroyed is not created again. The overlap case does create second before starting it, because that is a new screen. The screen change test starts its screens without creating them, and its new assertion on starts relies on that being enough. It probably is, since the visible state should follow the start callback, but it is the first thing to check when the tests run.

Two comments have to follow. The header says that the first test polls and the second waits, which no longer covers every case, so it should speak of leaving the app and of moving between screens. The comment on the lifecycle field places assertTrue in the first test, and that assertion now lives in leaveApp. The added running time should be small: one more fixed 400 ms wait, and polling that ends within about 20 ms of each stop.

@@ -3,8 +3,9 @@
  * that only counts calls, to see when the socket starts and stops and when the lock-screen flag
  * gets set. JUnit builds a new instance for each test, so the counters, the app object and the
  * lifecycle all start from zero. The socket does not stop at once when the last screen stops. For
- * that reason the first test polls for the stop, and the second test waits a fixed 400 ms to show
- * that a screen started in between keeps the socket running.
+ * that reason leaving the app is checked by polling for the stop, and moving between screens is
+ * checked after a fixed 400 ms, to show that the next screen keeps the socket running. The last
+ * test also comes back to the app, to see the socket start a second time.
  */
 package com.ixmero.common
 
@@ -56,8 +57,8 @@
      */
     private val app = object : AppCommon() {}.also { it.dependencies = AppDependencies({ socket }) { FirstUpdateInfoHelper() } }
     /**
-     * The flag starts cleared. Then assertTrue in the first test proves the lifecycle set it, and
-     * assertFalse in the second proves it stayed clear.
+     * The flag starts cleared. Then assertTrue in leaveApp proves the lifecycle set it, and
+     * assertFalse in the tests that move between screens proves it stayed clear.
      */
     private val lifecycle = ApplicationLifecycle(app).also { it.lockScreenRequired = false }
     /**
@@ -76,6 +77,19 @@
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
+    /**
+     * Stops the only visible screen and checks what has to follow. stopsExpected is the total for
+     * the whole test, so a second visit expects 2.
+     */
+    private fun leaveApp(lastScreen: Activity, stopsExpected: Int) {
+        lifecycle.onActivityStopped(lastScreen)
+        waitFor { socket.stops == stopsExpected }
+
+        assertFalse(lifecycle.hasVisibleActivity())
+        assertEquals(stopsExpected, socket.stops)
+        assertTrue(lifecycle.lockScreenRequired)
+    }
+
     @Test
     fun leavingTheAppStopsTheSocketAndAsksForTheLockScreen() {
         lifecycle.onActivityCreated(first, null)
@@ -83,22 +97,54 @@
         assertEquals(1, socket.starts)
         assertTrue(lifecycle.hasVisibleActivity())
 
-        lifecycle.onActivityStopped(first)
-        waitFor { socket.stops == 1 }
-
-        assertFalse(lifecycle.hasVisibleActivity())
-        assertEquals(1, socket.stops)
-        assertTrue(lifecycle.lockScreenRequired)
+        leaveApp(first, stopsExpected = 1)
     }
 
     @Test
     fun movingBetweenScreensKeepsTheSocket() {
         lifecycle.onActivityStarted(first)
+        assertEquals(1, socket.starts)
         lifecycle.onActivityStopped(first)
         lifecycle.onActivityStarted(second)
         Thread.sleep(400)
 
+        assertTrue(lifecycle.hasVisibleActivity())
         assertEquals(0, socket.stops)
         assertFalse(lifecycle.lockScreenRequired)
     }
+
+    /** Android normally starts the next screen before it stops the one that gets covered. */
+    @Test
+    fun overlappingScreensKeepTheSocketUntilTheLastOneStops() {
+        lifecycle.onActivityCreated(first, null)
+        lifecycle.onActivityStarted(first)
+        lifecycle.onActivityCreated(second, null)
+        lifecycle.onActivityStarted(second)
+        lifecycle.onActivityStopped(first)
+        Thread.sleep(400)
+
+        assertTrue(lifecycle.hasVisibleActivity())
+        assertEquals(0, socket.stops)
+        assertFalse(lifecycle.lockScreenRequired)
+
+        leaveApp(second, stopsExpected = 1)
+    }
+
+    /**
+     * The flag is cleared between the two visits, so the second leaveApp proves that the lifecycle
+     * sets it again.
+     */
+    @Test
+    fun returningToTheAppStartsTheSocketAgain() {
+        lifecycle.onActivityCreated(first, null)
+        lifecycle.onActivityStarted(first)
+        leaveApp(first, stopsExpected = 1)
+        lifecycle.lockScreenRequired = false
+
+        lifecycle.onActivityStarted(first)
+        assertEquals(2, socket.starts)
+        assertTrue(lifecycle.hasVisibleActivity())
+
+        leaveApp(first, stopsExpected = 2)
+    }
 }
